Searching places in the bookmark add dialog requests details for every match at once. All match ids are joined into a single comma-separated request and every row is built before anything appears. A broad search therefore means one very long request, a long wait behind the progress dialog, and a distance computation for every match, even ones the user never scrolls to.

Results should arrive in pages instead. The first page should show quickly, and further pages should load as the user reaches the end of the list. A new search should never be mixed up with pages still arriving for an older one.

Today, when searchCompleted fires, the listener clears the adapter. It copies every match from mPoiSearchInfo.getTotalList() into mTotalTourList, builds one comma-separated id string from all of them and passes it to requestPoiDetail. That method makes a single poiDetailList call. When the call returns, it copies coupon flags, computes a GPS distance for each entry and adds every entry to the adapter before dismissing the progress dialog. Nothing bounds the number of ids. Forty-five matches give a string of forty-five ids and one request, and the user sees nothing until all forty-five rows are ready.

The cause is simply that the search result and the detail request are coupled one to one. mTotalTourList already holds the full ordered match list for the whole life of a search, so it is the natural source for requesting details in slices. I keep a page size constant of 20, an index of the next match whose details have not been fetched, and a flag saying a page request is in flight. A small helper tells whether any matches are still unfetched.

A new private method, requestNextPage, does nothing if a page is loading or nothing is left. Otherwise it takes the slice from the next index up to the smaller of index plus 20 and the list size, and joins those ids with commas. Only the first id of the slice goes without a leading comma, so matches 5, 9 and 12 still give "5,9,12". It marks loading and calls requestPoiDetail. The old loop's odd empty-branch condition, "i == 0 || i >= size", goes away with it. Its effect was only "no comma before the first id", and the new check against the slice start says that directly.

searchCompleted keeps clearing the adapter and filling mTotalTourList from getTotalList() with the same index loop. I do not switch to addAll, because getTotalList is only used here through isEmpty, size and get. After filling, it resets paging to index 0 and calls requestNextPage instead of building the whole id string. The empty-result branch is untouched: it still dismisses the progress dialog and shows the no-data text.

Further pages load from an AbsListView.OnScrollListener on mListView. When the list holds rows and firstVisibleItem plus visibleItemCount reaches totalItemCount, it shows the progress dialog and asks for the next page, provided nothing is loading and matches remain. I considered a "load more" button instead. But the layout only offers the views already bound in findViewById, and a scroll trigger needs no new view. ListView also reports onScroll after a layout pass. So if the first 20 rows do not fill a tall screen, the next page is requested without the user having to scroll. The listener needs the AbsListView import.

requestPoiDetail gains two parameters: the slice end and a search generation number. The index advances to the slice end only when the response parses. On a null response the method clears the loading flag, dismisses the progress dialog and returns, as it does now, so the same page can be asked for again by scrolling. On the first page of a search the adapter is empty, so totalItemCount is 0 and the scroll listener does not retry on its own. That matches today's behaviour, where a failed detail call leaves the cleared list empty.

Stale responses are the new hazard paging introduces. Today the progress dialog is shown before the only request and dismissed after it, so in practice a second search cannot start while a detail call is outstanding. With scroll-triggered pages, a page request can still be in flight when the user submits another search. If that late page were then appended, it would mix old rows into the new results, and its dismiss call would close the dialog that belongs to the new search. So the editor action increments a generation counter whenever it starts a search. Each detail request captures the generation it was made for, and onCompleted returns immediately when the two differ. It does not clear the flag, touch the list or dismiss the dialog, because the newer search owns all three. The editor action also resets the index and the loading flag next to its existing mTotalTourList.clear(). Between submitting and searchCompleted, the scroll listener therefore sees no remaining matches and stays quiet.

The no-data message needs more care than before. Today an empty detail list shows the message unconditionally, because there is only one request. With pages, an empty later page must not hide rows that are already listed. So the message appears only when the page brought nothing and the adapter is still empty. If the adapter is empty but matches remain, for example because the server returned no details for the first 20 ids, the method immediately requests the next page and returns without dismissing the progress dialog. The dialog stays up until a page produces rows or the matches run out. When a page does bring rows, the result layout is hidden and each row gets its coupon flag and distance exactly as today.

The coupon loop still scans mTotalTourList. That list now holds every match for the search, not only the current page, so the lookup by id works for any page. The comments on mTotalTourList, on the class, and on the "Previous rows are dropped" line describe the one-request flow, so they need rewording. The comment on the final notifyDataSetChanged also changes, since it now runs after every page.

For callers nothing changes. PoiBookmarkAddDialog builds this dialog with the same five constructor arguments. The completed and close buttons behave as before, and the item click still indexes mTourList by position. Appended pages go through mAdapter.add onto that same backing list, so positions stay aligned.

Take a search with 12 matches. Today one request carries 12 ids and shows up to 12 rows. Under the new lines, requestNextPage takes the slice 0 to min(20, 12) = 12, so the request is identical. After a successful response the index is 12 and no further page is ever requested. Any search with at most 20 matches behaves as it does today, including the no-data message when the details come back empty.

Take 45 matches. Today there is one 45-id request. Now the first request carries ids at positions 0 to 19. Reaching the bottom of the list requests positions 20 to 39, and the next bottom requests 40 to 44, whose end is min(60, 45) = 45. After that hasMorePages is false and scrolling does nothing.

A test should pin down four things. The comma format must stay the same for a single-page search. Slice boundaries must land at 20 and 45 for 45 matches. A page response carrying an old generation must change neither the adapter nor the index. An empty middle page must leave listed rows and the hidden result layout alone, while an empty first page with more matches must move straight on to the next slice.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that searches places and lets the user add them to the bookmark group given
  * at construction. A search hands the trimmed text to PoiSearchInfo and runs SearchDataPoi. When
- * searchCompleted fires, the matches are kept in mTotalTourList and their ids are joined with
- * commas for requestPoiDetail. That call fetches details, copies each match's coupon flag,
- * computes its distance from the device GPS position and appends it to the adapter. The completed
- * button dismisses the dialog and then calls the listener's onCompleted.
+ * searchCompleted fires, the matches are kept in mTotalTourList and details are requested in pages
+ * of PAGE_SIZE ids, joined with commas for requestPoiDetail. The first page is requested at once;
+ * the next one when the list is scrolled to its end. Each page copies its matches' coupon flags,
+ * computes their distance from the device GPS position and appends them to the adapter. The
+ * completed button dismisses the dialog and then calls the listener's onCompleted.
  */
 package com.d2.tripnbuy.jeju.bookmark.component;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,10 +66,27 @@
     private PoiBookmarkAddAdapter mAdapter = null;
 
     /**
-     * Search matches from searchCompleted, kept so requestPoiDetail can copy their coupon flags
-     * onto the detail entries.
+     * Search matches from searchCompleted, kept so requestNextPage can take the ids of each page
+     * from them and requestPoiDetail can copy their coupon flags onto the detail entries.
      */
     private ArrayList<PoiData> mTotalTourList = null;
+
+    /**
+     * Number of matches whose details are requested at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Position in mTotalTourList of the first match whose details are not loaded yet.
+     */
+    private int mNextPageIndex = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for it twice.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * Raised for every new search; page responses made for an older value are ignored.
+     */
+    private int mSearchGeneration = 0;
     /**
      * List the adapter is built on; the item click handler reads it by position.
      */
@@ -140,24 +159,18 @@
         mSearchData.setListener(new SearchData.SearchListener() {
             @Override
             public void searchCompleted() {
-                // Previous rows are dropped before the new detail request refills the adapter.
+                // Previous rows are dropped before the first page of details refills the adapter.
                 mAdapter.clear();
 
                 if (!mPoiSearchInfo.getTotalList().isEmpty()) {
-                    String ids = "";
                     for (int i = 0; i < mPoiSearchInfo.getTotalList().size(); i++) {
-                        // i never reaches size inside the loop, so only the first id goes without
-                        // a comma: ids 5, 9 and 12 give "5,9,12".
-                        if (i == 0 || i >= mPoiSearchInfo.getTotalList().size()) {
-                        } else {
-                            ids += ",";
-                        }
-
-                        PoiData tour = mPoiSearchInfo.getTotalList().get(i);
-                        mTotalTourList.add(tour);
-                        ids += tour.getPoiId();
+                        mTotalTourList.add(mPoiSearchInfo.getTotalList().get(i));
                     }
-                    requestPoiDetail(ids);
+                    // Only the first PAGE_SIZE matches are asked for now; the rest follow as the
+                    // list is scrolled to its end.
+                    mNextPageIndex = 0;
+                    mPageLoading = false;
+                    requestNextPage();
                 } else {
                     // With no matches no detail request follows, so the progress dialog is closed
                     // here.
@@ -185,7 +198,12 @@
 
                         Util.showProgressDialog(activity);
                         // mTotalTourList is cleared here and refilled from the search results in
-                        // searchCompleted. The coupon loop in requestPoiDetail reads it.
+                        // searchCompleted. requestNextPage and the coupon loop in requestPoiDetail
+                        // read it. Paging starts over, and a page still in flight for the previous
+                        // search is ignored when it answers.
+                        mSearchGeneration++;
+                        mNextPageIndex = 0;
+                        mPageLoading = false;
                         mTotalTourList.clear();
                         mPoiSearchInfo.setSearch(search);
                         mSearchData.searchData();
@@ -209,6 +227,28 @@
                 intent.putExtra("poi_id", String.valueOf(poi.getPoiId()));
                 intent.putExtra("popup", false);
                 activity.startActivity(intent);
+            }
+        });
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen the next page is fetched, if any is left. An
+                // empty list never triggers a request; a new search does that.
+                if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                if (mPageLoading || !hasMorePages()) {
+                    return;
+                }
+
+                Util.showProgressDialog(activity);
+                requestNextPage();
             }
         });
     }
@@ -260,23 +300,69 @@
         return distance;
     }
 
-    private void requestPoiDetail(String ids) {
+    /**
+     * True while mTotalTourList still holds matches whose details were not loaded.
+     */
+    private boolean hasMorePages() {
+        return mNextPageIndex < mTotalTourList.size();
+    }
+
+    /**
+     * Requests details for the next PAGE_SIZE matches of mTotalTourList, starting at
+     * mNextPageIndex. Does nothing while a page is loading or when every match is loaded.
+     */
+    private void requestNextPage() {
+        if (mPageLoading || !hasMorePages()) {
+            return;
+        }
+
+        int end = Math.min(mNextPageIndex + PAGE_SIZE, mTotalTourList.size());
+        String ids = "";
+        for (int i = mNextPageIndex; i < end; i++) {
+            // Only the first id of the page goes without a comma: ids 5, 9 and 12 give "5,9,12".
+            if (i > mNextPageIndex) {
+                ids += ",";
+            }
+            ids += mTotalTourList.get(i).getPoiId();
+        }
+
+        mPageLoading = true;
+        requestPoiDetail(ids, end, mSearchGeneration);
+    }
+
+    private void requestPoiDetail(String ids, final int end, final int generation) {
         StringBuilder idBuilder = new StringBuilder(ids);
         HttpManager.getInstance().poiDetailList(activity, idBuilder, RequestType.EACH, new JsonResponse() {
             @Override
             public void onCompleted(RequestToJson requestToJson) {
+                // A page requested for an earlier search is dropped untouched; the newer search
+                // owns the list, the paging state and the progress dialog.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mPageLoading = false;
+
                 PoiListResponse response = (PoiListResponse) requestToJson.getDeserializeObject();
-                // With no parsed response only the progress dialog is closed; the already-cleared
-                // list stays as it is.
+                // With no parsed response only the progress dialog is closed; the list stays as it
+                // is and the page is not marked loaded, so scrolling to the end asks for it again.
                 if (response == null) {
                     Util.dismissProgressDialog();
                     return;
                 }
+                mNextPageIndex = end;
 
                 ArrayList<PoiData> list = response.getResponse();
                 if (list == null || list.isEmpty()) {
-                    mSearchResultLayout.setVisibility(View.VISIBLE);
-                    mSearchResultTextView.setText(getContext().getString(R.string.search_no_data_text));
+                    // An empty page leaves rows of earlier pages alone. With nothing listed yet the
+                    // next page is asked for at once and the progress dialog stays open.
+                    if (mAdapter.getCount() == 0) {
+                        if (hasMorePages()) {
+                            requestNextPage();
+                            return;
+                        }
+                        mSearchResultLayout.setVisibility(View.VISIBLE);
+                        mSearchResultTextView.setText(getContext().getString(R.string.search_no_data_text));
+                    }
                 } else {
                     mSearchResultLayout.setVisibility(View.GONE);
                     for (PoiData poi : list) {
@@ -298,7 +384,7 @@
                     }
                 }
 
-                // Also runs in the no-results case, so the cleared adapter redraws as empty.
+                // Also runs when a page brings nothing, so a cleared adapter redraws as empty.
                 mAdapter.notifyDataSetChanged();
 
                 Util.dismissProgressDialog();
